A control class named for a translation can only be used if it declares a constructor taking a single Object. One that declares its parameter as the interface it wraps is not found, so callers get the plain object back. A control class also has no way to receive the element its object was built from. Control classes should be able to take the object as one of the translation's interfaces, and optionally the element after it. Classes with the Object constructor must keep working as now. Classes with only the newly accepted constructors will start being wrapped.

getInstance builds an object from the translation's interface classes and an element, and then, when a control class is available, hands that object to it. The hand-over depends on one lookup, getDeclaredConstructor(Object.class). That call matches parameter types exactly. It does not ask whether a constructor could accept the object, only whether one is declared with precisely one parameter of type Object.

The consequence is awkward for whoever writes a control class. The natural constructor for a wrapper names the interface it wraps, because the wrapper is going to call methods of that interface. Here that signature is a miss. The author has to declare Object and cast inside the constructor, which moves a check the compiler could make into run time, and nothing in the class itself hints at that requirement.

The miss is also easy to overlook. The comment beside the lookup says that any failure leaves the plain proxy as the result, so getInstance still returns something usable as the interface. Apart from the exception passed to Logger, only code that expects the wrapper notices, probably through a failed cast some distance away from the cause.

The second gap is the element. getInstance receives it as parent and passes it to DomProxy, but the control constructor gets only interfaceObject. A control class that wants an attribute or child the interface does not expose has no supported route to it. The value is already in hand at the moment of construction, so offering it costs one more argument.

I take a concrete case. Suppose the interface names are a single DiskSlot, and the control class SlotView declares only SlotView(DiskSlot). Under the present lines the lookup for Object throws NoSuchMethodException, the assignment never happens, and the caller receives the bare proxy. Under the new lines the candidate types are Object and then DiskSlot. The first finds nothing, the second finds the constructor, and the caller receives a SlotView.

A second case is a class declaring only SlotView(Object, Element). Today it fails in the same way, since the parameter count differs. With the new lines both one-parameter lookups come back empty, the pass that appends Element finds the constructor, and the argument array becomes interfaceObject followed by parent. The wrapper then holds exactly the element that getInstance was given.

Order matters for compatibility. A class that already has a one-Object constructor must keep being built through it, even if it also declares a typed constructor or one taking the element. So Object stays first among the types, and all one-parameter forms come before the two-parameter forms. The interfaces follow in the order of their names, which makes the choice predictable when a control class has a constructor for more than one of them. Preferring the most specific constructor is tempting, but it could silently switch an existing class to a different constructor.

An alternative is to walk getDeclaredConstructors and take the first whose parameter would accept the object. That would also cover parent interfaces of the named ones, but the platform promises no order for that array, so a class with two suitable constructors could be built differently from one run to another. Exact lookups over a known list avoid this. The price is that a constructor declared with a parent interface is still not matched, which I consider acceptable and easy to explain.

The typed lookup needs some care about which interfaces to offer. A name that fails to load leaves a null slot in the array, and that slot must not become a candidate. I also check isInstance on the object before offering an interface. Without it, a matching constructor could be handed an object it does not accept, and newInstance would answer with IllegalArgumentException. That is unchecked, and the Object form can never provoke it, so I do not want it to appear as a new way for getInstance to fail. When the object is null, isInstance is false everywhere, and only the Object forms remain.

The interface classes now serve two purposes, building the proxy and choosing the constructor. I load them once into a local array and use it for both, so each name is still resolved a single time per call, and the types offered to the control class are the very Class objects the proxy was built from. Calling getInterfaceClasses a second time would probably return the same classes, but it would report a failing name twice whenever reporting applies.

When nothing fits, I want the outcome unchanged. The intermediate misses are swallowed in a small helper that returns null, because trying the next form is normal and should not fill the log. After the last form fails, the search asks for the Object constructor once more, purely so that the exception leaving it is the same one as now. That call cannot succeed, since the same lookup came back empty at the start, and its NoSuchMethodException reaches the same place as before.

Constructors that are found but cannot be used behave as the existing comment describes. getDeclaredConstructor returns private constructors too, so a private typed constructor is selected and then refused with IllegalAccessException rather than skipped in favour of a later form. I leave it like that, because a private Object constructor is treated the same way today, and neither case replaces the plain proxy. The assignment to interfaceObject still happens only after newInstance returns.

No existing public signature changes. DomProxyControl holds a translation and reads its parent, node name and interface class, and DiskConfiguration creates one, so both keep compiling and behave as they do now. The visible difference is confined to getInstance for control classes that lack the Object constructor and declare one of the new forms. The header comment speaks of a single-Object constructor and would become false, so it needs new wording, and the accepted forms and their order deserve documentation on getInstance.

Tests should pin the selection rather than the helpers. One control class per form is enough to show that the wrapper comes back, and for the two-parameter forms that it holds the same element. A class declaring both Object and interface constructors should prove that Object wins, and one with constructors for two named interfaces should prove that the order of the names decides. A class with no suitable constructor should still yield the unwrapped proxy. Finally, a translation in which one interface does not load is worth trying, though whether DomProxy accepts the null slot still has to be checked.

@@ -2,7 +2,8 @@
  * Records a DOM element, a node name, one or more interface names and an optional control class
  * name, and turns them into objects. getInstance asks DomProxy for an object built from the loaded
  * interface classes and an element. If a control class is named and loads, that object is passed
- * to the control class's single-Object constructor and the wrapper is returned instead. Classes
+ * to a constructor of the control class and the wrapper is returned instead. That constructor may
+ * take the object as Object or as one of the interfaces, alone or followed by the element. Classes
  * come from the given loader, by default the loader of this class. Load and construction failures
  * are reported and yield null classes or an unwrapped object, not exceptions.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -35,6 +38,14 @@
     private String _controlName;
     private ClassLoader _loader;
     
+    /**
+     * @param parent         the element recorded for this translation
+     * @param nodeName       the node name recorded for this translation
+     * @param interfaceNames the interfaces the created objects implement, main interface first
+     * @param controlName    the class that wraps the created objects, or null for none; see
+     *                       getInstance for the constructors it may declare
+     * @param loader         the loader for the interfaces and the control class
+     */
     public ClassNodeTranslation(Element parent, String nodeName, String[] interfaceNames, String controlName, ClassLoader loader)
     {
         _parent = parent;
@@ -144,9 +155,22 @@
         return classDefs;
     }
     
+    /**
+     * Builds an object for the given element and, if a control class is named, wraps it.
+     *
+     * The control class may declare any of the constructors below, where Type is Object or one of
+     * the named interfaces. The forms are tried in this order. Within each form Object comes first,
+     * followed by the interfaces in the order of their names:
+     *
+     *   (Type)           receives the object
+     *   (Type, Element)  receives the object and the element it was built from
+     *
+     * If no constructor fits or the wrapping fails, the unwrapped object is returned.
+     */
     public Object getInstance(Element parent)
     {
-        Object interfaceObject = DomProxy.newInstance(getInterfaceClasses(), parent);
+        Class[] interfaceClasses = getInterfaceClasses();
+        Object interfaceObject = DomProxy.newInstance(interfaceClasses, parent);
         
         // Without a control name the plain proxy is returned, which also keeps getClass from being
         // asked to load a null name.
@@ -160,11 +184,16 @@
             }
             try
             {
-                // The control class needs a declared constructor taking exactly one Object
-                // parameter. Because the assignment only happens after newInstance succeeds, any
-                // failure below leaves the plain proxy as the result.
-                Constructor controlConstructor = controlClass.getDeclaredConstructor(Object.class);
-                interfaceObject = controlConstructor.newInstance(interfaceObject);
+                Class[] objectTypes = getObjectTypes(interfaceClasses, interfaceObject);
+                Constructor controlConstructor = findControlConstructor(controlClass, objectTypes);
+                Object[] arguments = new Object[]{interfaceObject};
+                if (controlConstructor.getParameterTypes().length == 2)
+                {
+                    arguments = new Object[]{interfaceObject, parent};
+                }
+                // Because the assignment only happens after newInstance succeeds, any failure here
+                // leaves the plain proxy as the result.
+                interfaceObject = controlConstructor.newInstance(arguments);
             }
             catch (InvocationTargetException e)
             {
@@ -187,4 +216,62 @@
         return interfaceObject;
     }
 
+    /**
+     * Lists the types under which a control constructor may accept the object: Object first, then
+     * the named interfaces in order. Interfaces that did not load, or that the object does not
+     * implement, are left out.
+     */
+    private Class[] getObjectTypes(Class[] interfaceClasses, Object interfaceObject)
+    {
+        List<Class> objectTypes = new ArrayList<Class>();
+        objectTypes.add(Object.class);
+
+        for (int i = 0; i < interfaceClasses.length; i++)
+        {
+            if (interfaceClasses[i] != null && interfaceClasses[i].isInstance(interfaceObject))
+            {
+                objectTypes.add(interfaceClasses[i]);
+            }
+        }
+
+        return objectTypes.toArray(new Class[objectTypes.size()]);
+    }
+
+    private Constructor findControlConstructor(Class controlClass, Class[] objectTypes) throws NoSuchMethodException
+    {
+        for (int i = 0; i < objectTypes.length; i++)
+        {
+            Constructor constructor = lookupConstructor(controlClass, new Class[]{objectTypes[i]});
+            if (constructor != null)
+            {
+                return constructor;
+            }
+        }
+
+        for (int i = 0; i < objectTypes.length; i++)
+        {
+            Constructor constructor = lookupConstructor(controlClass, new Class[]{objectTypes[i], Element.class});
+            if (constructor != null)
+            {
+                return constructor;
+            }
+        }
+
+        // Nothing fits. This lookup has already failed above and is repeated for its exception.
+        return controlClass.getDeclaredConstructor(Object.class);
+    }
+
+    private Constructor lookupConstructor(Class controlClass, Class[] parameterTypes)
+    {
+        try
+        {
+            return controlClass.getDeclaredConstructor(parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // An expected miss; the caller goes on to the next form.
+            return null;
+        }
+    }
+
 }
